Several methods of DeviceKeyVault repeat the steps for opening the Android key store: `getKeyStore`, `getCertificate` and `generateRsaKey` each request the "AndroidKeyStore" instance and load it themselves. The provider name is also repeated as a literal wherever it is needed. On top of that, `getDeviceCertBytes` looks up the device certificate twice, so it loads the store twice for one answer.

Opening the store should be written in one place, and each method should load it only as often as it needs to. Every error code, report and return value should stay as it is today.

Today three methods each contain their own copy of the same two steps. They call `KeyStore.getInstance("AndroidKeyStore")` and then `load(null)`, and the provider name also appears again when the RSA pair is generated. The methods differ only in what they do when loading fails:

- `getKeyStore` throws a SecurityException with the GET_KEY_STORE code.
- `getCertificate` throws one with GET_CERTIFICATE.
- `generateRsaKey` reports a device compromise and throws GENERATE_RSA_KEY.

The repetition is the opening itself, not the failure handling.

A second, smaller waste sits in `getDeviceCertBytes`. It calls `getCertificate(DEVICE_KEY_ALIAS)` once to check for null and again to encode the result. Each call builds and loads a new store. The comment above the method even admits this.

The obvious shortcut would be to have `getCertificate` and `generateRsaKey` simply call `getKeyStore`. I reject that because it changes what callers see. A load failure inside `getCertificate` would surface with GET_KEY_STORE instead of GET_CERTIFICATE. A load failure inside `generateRsaKey` would escape as an unreported SecurityException, because that exception is not among the types its catch clause handles. The engine code that calls `generateRsaKey("device", salt)` would then get no compromise report on a failing store.

So I introduce a private static helper that opens and loads the store and declares the four checked exceptions the current catch blocks already name: KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException. Each public method keeps its own catch and its own code. All four types are subclasses of GeneralSecurityException or IOException, so `generateRsaKey`'s existing multi-catch still takes every load failure and reports it exactly as before. I also add a private constant for the provider name and use it both in the helper and for the KeyPairGenerator provider. That way the name the keys are created under and the name they are read from can no longer drift apart.

After the change, `getKeyStore` and `getCertificate` each shrink to a single try that delegates to the helper, with the catch clauses untouched. In `generateRsaKey` only the two opening lines become one call. The early return for an alias that already has a certificate, the spec and the catch are unchanged.

For `getDeviceCertBytes`, I keep the certificate from one `getCertificate` call in a local variable. I test that variable for null and encode it, and I correct the method's comment, which would otherwise still claim two loads.

Take a device where the store holds a device certificate. Today `getDeviceCertBytes` loads the store twice and returns the encoded bytes. Afterwards it loads once and returns the same bytes. `getDeviceCertDigest`, which hashes them, therefore yields the same SHA-256 value.

There is a side benefit. Today, if `deleteKeys` removed the device entry between the two lookups, the second lookup would return null and `getEncoded` would throw a NullPointerException. With a single lookup, the method can only return the bytes of the certificate it checked, or null.

With an empty store, `getCertificate("storage")` still returns null from `KeyStore.getCertificate`. `getDeviceCertBytes` still returns null. `getDeviceCertDigest` still throws GET_DEVICE_CERT_DIGEST.

Because the helper is private and static, no public signature changes. The engine code that reads `getDeviceCertDigest` and `getDeviceCertBytes`, the module code that calls `rsaDecrypt(..., "device")`, and the database classes that use signing and unwrapping all compile and behave as before. `rsaDecrypt` and `signWithDeviceKey` already go through `getKeyStore`, so they pick up the helper indirectly with the same GET_KEY_STORE behaviour.

A test should pin down a few things:

- `getCertificate` for an unknown alias returns null.
- `generateRsaKey` called twice for the same alias leaves one certificate in place.
- `getDeviceCertBytes` returns the same encoding as `getCertificate(DEVICE_KEY_ALIAS).getEncoded()`.
- `getDeviceCertBytes` returns null once `deleteKeys` has run.
- On failure, `getCertificate` still carries GET_CERTIFICATE and `getKeyStore` still carries GET_KEY_STORE, which is the distinction this refactor deliberately keeps.

@@ -66,6 +66,8 @@
     // STORAGE_KEY_ALIAS decrypts the stored wrap and mac keys
     private static final String DEVICE_KEY_ALIAS = "device";
     private static final String STORAGE_KEY_ALIAS = "storage";
+    // provider under which both key pairs are generated and read back
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     /**
      * Cached HMAC key; null makes getMacKey decrypt it again from keyHolder.
@@ -87,19 +89,26 @@
     }
 
     /**
-     * Builds and loads a new key store on every call, since entries can only be read after
-     * load(null). Failures throw without a report.
+     * Builds and loads a new key store, since entries can only be read after load(null). Callers
+     * map the failures to their own error codes.
+     */
+    private static KeyStore loadKeyStore()
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Builds and loads a new key store on every call. Failures throw without a report.
      */
     public final KeyStore getKeyStore() {
-        KeyStore keyStore;
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+        try {
+            return loadKeyStore();
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
             throw new SecurityException(ErrorCodes.joinCodes(ErrorCodes.KeyStoreError.GET_KEY_STORE)
             );
         }
-        return keyStore;
     }
 
     /**
@@ -107,11 +116,8 @@
      * verifySignedData into a reported invalid key.
      */
     public final Certificate getCertificate(String key_alias) {
-        KeyStore keyStore;
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            return keyStore.getCertificate(key_alias);
+        try {
+            return loadKeyStore().getCertificate(key_alias);
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
             throw new SecurityException(ErrorCodes.joinCodes(ErrorCodes.KeyStoreError.GET_CERTIFICATE));
         }
@@ -156,8 +162,7 @@
      */
     public final void generateRsaKey(String key_alias, ByteSequence deviceInfo) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             if (keyStore.containsAlias(key_alias) && keyStore.getCertificate(key_alias) != null) {
                 return;
             }
@@ -183,7 +188,7 @@
 
             // Generating through the AndroidKeyStore provider stores the pair under the alias, so
             // the returned pair is not kept.
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
             keyPairGenerator.initialize(spec);
             keyPairGenerator.generateKeyPair();
 
@@ -314,15 +319,16 @@
 
     /**
      * Returns the encoded device certificate, or null when no device key pair exists. The
-     * certificate is fetched twice, which loads the key store twice.
+     * certificate is fetched once, so the key store is loaded a single time.
      */
     public final ByteSequence getDeviceCertBytes() {
         ByteSequence certBytes;
         try {
-            if (this.getCertificate(DEVICE_KEY_ALIAS) == null) {
+            Certificate deviceCert = this.getCertificate(DEVICE_KEY_ALIAS);
+            if (deviceCert == null) {
                 return null;
             }
-            certBytes = new ByteString(this.getCertificate(DEVICE_KEY_ALIAS).getEncoded());
+            certBytes = new ByteString(deviceCert.getEncoded());
         } catch (CertificateEncodingException e) {
             ((EventDispatcher) eventListener).report(ACSEventEnum.ACS_FAILURE,
                     ACSFailureEnum.DEVICE_COMPROMISED.toString(),
